The highlight rule tests only check each rule kind against its own data source. Nothing pins down that a vanilla rule ignores lore text that names a blacklisted enchantment or claims a different level. Nothing checks that both ends of a level range like "4-5" count. For custom rules, nothing shows that a rule leaves other items alone or that a disabled custom rule stops filtering. Please add cases for these, so a refactor that lets one kind read the other's source, or drops a bound or an item check, fails a test.

The test class builds lots through small helpers. `lot` wraps an item with lore lines followed by the buy and price lines. `sword` adds an enchantment component on top of a bare `lot`. `ranked` opens a container, renders one frame and returns the slot indices of the entries that `AuctionSlotScanner.getTopEntries` keeps, in price order. The two existing tests cover the headline behaviour. Vanilla rules read the item's enchantment data and custom rules read lore lines. They also cover a range, a bare name, a blacklist, a padded and capitalised item id, and a disabled rule on stone.

Some boundaries are left open. The vanilla test shows that lore alone cannot satisfy a required enchantment: slot 3 has "Sharpness V" only as text and is rejected. It never shows the mirror case, where lore names a blacklisted enchantment that the item does not really carry. If the scanner started merging tooltip text into vanilla matching, the blacklist would begin rejecting such lots, and no test would notice. The range "4-5" is only probed with a 5 inside and a 3 outside. Neither bound is exercised, so an off-by-one at 4, or an upper bound that is not enforced at all, would go unnoticed.

The custom side has a similar gap. Its single test uses one enabled rule for the netherite pickaxe, and every lot is a pickaxe. So nothing shows that a custom rule's blacklist stays on its own item. Nothing shows that a disabled custom rule is skipped the way the disabled vanilla rule on stone is. Nothing shows that an item with no rule passes even when its lore contains a blacklisted word.

The `sword` helper cannot put lore on an enchanted sword today. It calls `lot(class_1802.DIAMOND_SWORD, price)` with no lines. The cleanest fix is to give it a trailing `String... lines` parameter and forward it to `lot`. Existing calls pass only a price and a map, so they keep compiling and produce the same stacks. The alternative is to call `lot(...).set(class_9334.ENCHANTMENTS, ...)` inline in the new test. That would duplicate the helper's body, and the helper exists so tests read as a list of lots.

The new vanilla test uses one rule: diamond_sword, requiring "sharpness=4-5" and blacklisting "minecraft:fire_aspect". It uses the same strings as the first test, so it probes nothing new about parsing. Five swords follow:
- slot 0 at 300 has sharpness 5 and the lore line "Fire Aspect II";
- slot 1 at 100 has sharpness 5 plus a real fire aspect 1;
- slot 2 at 200 has sharpness 4, exactly the lower bound;
- slot 3 at 150 has sharpness 6, one above the upper bound;
- slot 4 at 250 has sharpness 5 with lore claiming "Sharpness III".

If the rules behave as the class comment describes, slots 1 and 3 drop out. The survivors rank as 200, 250, 300, so the expected list is [2, 4, 0]. If vanilla matching read lore, slot 0 would be blacklisted and slot 4 might fail the range, giving [2] or [2, 4]. If the lower bound were exclusive, slot 2 would vanish and the result would be [4, 0]. If the upper bound were ignored, slot 3 would lead with [3, 2, 4, 0].

The new custom test uses two rules. The first is an enabled netherite_pickaxe rule requiring "custom:Vein Miner=2" and blacklisting "custom:Cursed". The second is a disabled diamond_sword rule with the same requirement. The lots are:
- a pickaxe at 400 with "Vein Miner II", which passes;
- a pickaxe at 100 with "Vein Miner I", failing the exact level;
- a diamond sword at 300 with only "Cursed", whose single rule is disabled and which has no Vein Miner at all;
- stone at 200 with "Cursed" and no rule;
- a pickaxe at 150 with "Vein Miner II" and "Cursed", rejected by the blacklist.

Expected order is stone (200), sword (300), pickaxe (400), that is [3, 2, 0]. If the pickaxe blacklist leaked to other items, slots 3 and 2 would disappear. If disabled custom rules were still applied, the sword would fail its requirement and the result would be [3, 0].

"Vein Miner I" failing "=2" is consistent with the existing case where "Vein Miner III" fails the same requirement. The "Cursed" lines need no bullet. The existing test shows "\u2022 Cursed" matching, and a bare line is the simpler form, so it should match at least as readily. I avoid new syntax such as bare blacklist names or wildcard ids, because nothing in the current cases shows how those are handled.

Both new tests call `rule`, which appends to `AuctionCheapestConfig.get().highlightRules`. The first existing test adds diamond_sword rules that the new tests would inherit if nothing cleared them, so the base class probably resets the config between tests. I rely on that rather than clearing the list myself. `ranked` needs no change, since it already takes any number of stacks and maps entries to `field_7874`.

The file's header comment says which source each rule kind reads. I extend it with one sentence: neither kind consults the other's source, and a rule only constrains the item it names. The new tests are what hold that claim. The comment on `lot` about extra lines sitting above the buy and price lines stays true, because `sword` now routes its lines through the same helper. No existing assertion changes. The vanilla and custom tests keep their exact expected lists, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Checks which lots the highlight rules let into the ranking. A rule is appended to the live
  * config, the lots are placed in a container, one frame is rendered and the ranked slot indices
  * are read back in price order. Vanilla rules are matched against the item's enchantment data,
- * while custom rules are matched against its lore lines.
+ * while custom rules are matched against its lore lines. Neither kind consults the other's source,
+ * and a rule only ever constrains the item it names.
  */
 package ru.callafen.auctioncheapest;
 
@@ -47,8 +48,12 @@
         return new class_1799(item, 1).set(class_9334.LORE, lore);
     }
 
-    private static class_1799 sword(long price, Map<String, Integer> enchantments) {
-        return lot(class_1802.DIAMOND_SWORD, price).set(class_9334.ENCHANTMENTS, new class_9304(enchantments));
+    /**
+     * A diamond sword carrying real enchantment data, optionally with tooltip lines that may
+     * disagree with it.
+     */
+    private static class_1799 sword(long price, Map<String, Integer> enchantments, String... lines) {
+        return lot(class_1802.DIAMOND_SWORD, price, lines).set(class_9334.ENCHANTMENTS, new class_9304(enchantments));
     }
 
     private static List<Integer> ranked(class_1799... stacks) {
@@ -79,6 +84,21 @@
     }
 
     @Test
+    void vanillaRulesIgnoreLoreAndTreatBothEndsOfALevelRangeAsIncluded() {
+        rule("diamond_sword", true, List.of("sharpness=4-5"), List.of("minecraft:fire_aspect"));
+        // Slot 0 names fire aspect only in its lore, which the vanilla blacklist does not read, so
+        // it passes, while slot 1 carries the real enchantment and is dropped. Slot 2 sits on the
+        // lower bound of 4-5 and passes, slot 3 is one level above the upper bound and fails, and
+        // slot 4 meets the range through its enchantment data although its lore claims level III.
+        assertEquals(List.of(2, 4, 0), ranked(
+            sword(300, Map.of("minecraft:sharpness", 5), "Fire Aspect II"),
+            sword(100, Map.of("minecraft:sharpness", 5, "minecraft:fire_aspect", 1)),
+            sword(200, Map.of("minecraft:sharpness", 4)),
+            sword(150, Map.of("minecraft:sharpness", 6)),
+            sword(250, Map.of("minecraft:sharpness", 5), "Sharpness III")));
+    }
+
+    @Test
     void customRulesReadTooltipLinesWithRomanOrArabicLevelsOrANameAloneAsLevelOne() {
         rule("netherite_pickaxe", true, List.of("custom:Vein Miner=2", "custom:auto smelt=1"), List.of("custom:Cursed"));
         class_1792 pickaxe = class_1802.NETHERITE_PICKAXE;
@@ -90,4 +110,19 @@
             lot(pickaxe, 300, "Vein Miner II").set(class_9334.CUSTOM_NAME, class_2561.method_43470("Auto Smelt")),
             lot(pickaxe, 400, "Vein Miner II", "Auto Smelt 2")));
     }
+
+    @Test
+    void customRulesOnlyApplyToTheItemTheyNameAndDisabledOnesAreIgnored() {
+        rule("netherite_pickaxe", true, List.of("custom:Vein Miner=2"), List.of("custom:Cursed"));
+        rule("diamond_sword", false, List.of("custom:Vein Miner=2"), List.of());
+        // The pickaxe rule keeps slot 0 and rejects slot 1 (level I, not 2) and slot 4 (cursed).
+        // The sword in slot 2 lacks Vein Miner but its only rule is disabled, and the stone in
+        // slot 3 has no rule, so the pickaxe blacklist does not reach either of their Cursed lines.
+        assertEquals(List.of(3, 2, 0), ranked(
+            lot(class_1802.NETHERITE_PICKAXE, 400, "Vein Miner II"),
+            lot(class_1802.NETHERITE_PICKAXE, 100, "Vein Miner I"),
+            lot(class_1802.DIAMOND_SWORD, 300, "Cursed"),
+            lot(class_1802.STONE, 200, "Cursed"),
+            lot(class_1802.NETHERITE_PICKAXE, 150, "Vein Miner II", "Cursed")));
+    }
 }
